Comparing fails for adaptable elements that only know their navigator counterpart. The node factory accepts workspace resources, navigator resources, and adaptable objects. For an adaptable object, though, it only asks for a workspace resource. A tree element or other wrapper that adapts to a Natural navigator resource but not to a workspace resource gets no compare node at all.

Such wrappers should get the same navigator-based node, with the navigator's image and text, that the navigator object itself would get. Objects that already adapt to a workspace resource must keep getting exactly the nodes they get today.

`createNode` runs three checks in order. Direct `IResource` instances become `NaturalCompareContainerNode` or `NaturalCompareFileNode`. Direct `INaturalNavigatorResource` instances become `NaturalCompareNaturalNavigatorContainerNode` or `NaturalCompareNaturalNavigatorNaturalObjectNode`. Everything else is cast to `IAdaptable` and asked for an `IResource` adapter. If that adapter is missing, the method returns null. So the navigator model is honoured only when the element literally is a navigator object. An adaptable wrapper around one falls through to null, even though the factory knows how to build a node for exactly that kind of object.

Both method comments say the element must be adaptable to `IResource`. That is why the gap is easy to miss. It is still a real gap: the factory has full support for navigator resources, and the `IAdaptable` channel just never offers them.

Both compare inputs hand their element straight to `createParentNode` and use what comes back as a compare side. A null there means the comparison has nothing to show.

The fix is to let the adapter fallback ask for a second adapter type. `IResource` stays first and `INaturalNavigatorResource` comes second. Keeping `IResource` first matters. An object that offers both adapters gets a workspace node today, and callers rely on that result. Only objects that currently end in null change behaviour.

I considered checking the navigator adapter before the resource adapter. Navigator nodes carry nicer labels, which makes that tempting. But it would silently change the node type for existing adaptable inputs, so I reject it.

I also considered adding the navigator container/object split inline a second time in the fallback. That would put two copies of each type dispatch into one method. Instead I move each dispatch into a private helper, `createResourceNode` and `createNavigatorNode`, and call them from both the direct-instance checks and the adapter fallback. The comments about the casts move with the code. In the workspace model every non-container resource is a file. A navigator resource that is not a container is treated as a navigator Natural object. This way the direct and adapted paths cannot drift apart.

Since I am rewriting the fallback block anyway, I cast to `IAdaptable` once and query each adapter once into a local. The old test-then-fetch pair disappears without a change in result.

Several edge cases stay exactly as they are. A null object still throws on the first `getAdapter` call, and one that is not `IAdaptable` still throws on the cast, before any null return, and the comment keeps saying so. A navigator adapter that is neither a container nor a Natural object throws a `ClassCastException` in the helper, the same way a direct navigator instance does today.

`createParentNode` needs no code change. It still wraps anything adapting to `IFolder` in a `NaturalCompareMultiSelectionNode`, and such objects probably also adapt to `IResource`, so they still reach the workspace branch and the container cast holds. A wrapper adapting only to a navigator container does not adapt to `IFolder`. It therefore gets a plain navigator container node, not a multi-selection node, exactly as a direct navigator container does. The documentation, however, has to change in three places: the class comment, which gains an entry for adaptable objects offering a navigator adapter, and the "must be adaptable to `IResource`" sentences in both method comments.

Two examples show the difference:
- A wrapper whose `getAdapter(IResource.class)` returns null and whose `getAdapter(INaturalNavigatorResource.class)` returns a navigator Natural object. Today `createNode` returns null, and so does `createParentNode` with any origin. Afterwards both return a `NaturalCompareNaturalNavigatorNaturalObjectNode` built with the given `ENaturalCompareContentsOrigin`.
- A wrapper that returns an `IFile` for `IResource.class` and also a navigator object. It gets a `NaturalCompareFileNode` before and after, because the resource adapter is still consulted first.

A test should cover four cases:
- An adaptable stub returning only a navigator container yields a `NaturalCompareNaturalNavigatorContainerNode`.
- A stub returning only a navigator Natural object yields the object node.
- A stub returning both an `IResource` and a navigator object still yields the workspace node.
- A stub returning neither adapter still yields null.

Direct `IResource` and `INaturalNavigatorResource` inputs should also be checked to confirm they map to the same node classes as before.

@@ -15,14 +15,16 @@
  * <ul>
  * <li>{@link IResource}</li>
  * <li>{@link INaturalNavigatorResource}</li>
- * <li>{@link IAdaptable}</li>
+ * <li>{@link IAdaptable} offering an {@link IResource} adapter</li>
+ * <li>{@link IAdaptable} offering an {@link INaturalNavigatorResource} adapter</li>
  * </ul>
  */
 public class NaturalCompareNodeFactory {
 
     /**
      * Creates a {@link NaturalCompareNode} from the passed element. The element must be one of the supported objects
-     * (see class description) and must be adaptable to {@link IResource}.
+     * (see class description) and must be adaptable to {@link IResource} or {@link INaturalNavigatorResource}. The
+     * {@link IResource} adapter is preferred when both are offered.
      * 
      * @param object object to create {@link NaturalCompareNode} implementation for.
      * @param contentsOrigin {@link ENaturalCompareContentsOrigin} instance.
@@ -30,44 +32,36 @@
      *         objects.
      */
     public static NaturalCompareNode createNode(Object object, ENaturalCompareContentsOrigin contentsOrigin) {
-        // Workspace resources are tested first. In the workspace model every non-container
-        // resource is a file, so the cast to IFile holds.
+        // Workspace resources are tested first.
         if (object instanceof IResource) {
-            if (object instanceof IContainer) {
-                return new NaturalCompareContainerNode((IContainer) object, contentsOrigin);
-            }
-            return new NaturalCompareFileNode((IFile) object, contentsOrigin);
+            return createResourceNode((IResource) object, contentsOrigin);
         }
         // Navigator wrappers are tested before the adapter fallback, so they get navigator nodes
-        // with the navigator's image and text. A navigator resource that is not a container is
-        // cast to a navigator Natural object.
+        // with the navigator's image and text.
         if (object instanceof INaturalNavigatorResource) {
-            if (object instanceof INaturalNavigatorContainer) {
-                return new NaturalCompareNaturalNavigatorContainerNode((INaturalNavigatorContainer) object,
-                        contentsOrigin);
-            }
-            return new NaturalCompareNaturalNavigatorNaturalObjectNode((INaturalNavigatorNaturalObject) object,
-                    contentsOrigin);
+            return createNavigatorNode((INaturalNavigatorResource) object, contentsOrigin);
         }
         // Anything else is cast to IAdaptable. A null object or a non-adaptable object throws here
-        // instead of reaching the null return. The adapter is looked up twice: once to test, once
-        // to use.
-        if (((IAdaptable) object).getAdapter(IResource.class) != null) {
-            final IResource resource = ((IAdaptable) object).getAdapter(IResource.class);
-            if (resource instanceof IContainer) {
-                return new NaturalCompareContainerNode((IContainer) resource, contentsOrigin);
-            }
-            return new NaturalCompareFileNode((IFile) resource, contentsOrigin);
+        // instead of reaching the null return. The IResource adapter is asked for first, so objects
+        // offering both adapters keep getting workspace nodes; the navigator adapter comes second.
+        final IAdaptable adaptable = (IAdaptable) object;
+        final IResource resource = adaptable.getAdapter(IResource.class);
+        if (resource != null) {
+            return createResourceNode(resource, contentsOrigin);
+        }
+        final INaturalNavigatorResource navigatorResource = adaptable.getAdapter(INaturalNavigatorResource.class);
+        if (navigatorResource != null) {
+            return createNavigatorNode(navigatorResource, contentsOrigin);
         }
 
-        // Reached only when an adaptable object offers no IResource adapter.
+        // Reached only when an adaptable object offers neither an IResource nor a navigator adapter.
         return null;
     }
 
     /**
      * Checks if we have an {@link IFolder} selection first initializes {@link NaturalCompareMultiSelectionNode} and
      * then creates {@link NaturalCompareNode} from the passed element. The element must be one of the supported objects
-     * (see class description) and must be adaptable to {@link IResource}.
+     * (see class description) and must be adaptable to {@link IResource} or {@link INaturalNavigatorResource}.
      * 
      * @param object object to create {@link NaturalCompareNode} implementation for.
      * @param contentsOrigin {@link ENaturalCompareContentsOrigin} instance.
@@ -83,4 +77,30 @@
         }
         return createNode(object, contentsOrigin);
     }
+
+    /**
+     * Creates the workspace node for the passed resource. In the workspace model every non-container resource is a
+     * file, so the cast to {@link IFile} holds.
+     */
+    private static NaturalCompareNode createResourceNode(IResource resource,
+            ENaturalCompareContentsOrigin contentsOrigin) {
+        if (resource instanceof IContainer) {
+            return new NaturalCompareContainerNode((IContainer) resource, contentsOrigin);
+        }
+        return new NaturalCompareFileNode((IFile) resource, contentsOrigin);
+    }
+
+    /**
+     * Creates the navigator node for the passed navigator resource. A navigator resource that is not a container is
+     * cast to a navigator Natural object.
+     */
+    private static NaturalCompareNode createNavigatorNode(INaturalNavigatorResource navigatorResource,
+            ENaturalCompareContentsOrigin contentsOrigin) {
+        if (navigatorResource instanceof INaturalNavigatorContainer) {
+            return new NaturalCompareNaturalNavigatorContainerNode((INaturalNavigatorContainer) navigatorResource,
+                    contentsOrigin);
+        }
+        return new NaturalCompareNaturalNavigatorNaturalObjectNode((INaturalNavigatorNaturalObject) navigatorResource,
+                contentsOrigin);
+    }
 }
